When construction of AxMobility fails after the native core has started, for example because the datamodel cannot be initialized or the application's onSuccess callback throws, the core stays up. The caller receives only the exception, so there is no instance to call shutdown on and the handle is lost. Outside Android, a failed construction should leave no started core behind, even though this may make the failing constructor block while the core terminates. The caller must still get the original exception, with any cleanup problem attached to it. Successful construction, shutdown and Android behaviour should stay as they are.

The constructor acquires a native resource partway through. It stores the result of JNI.core_start in coreHandler, throws an AxException if the core reports an error, and then still has work to do: Datamodel.initialize and callOnSuccessEvent. If either of those throws, the exception leaves the constructor directly. The caller's assignment never happens, so nobody holds the object that contains the handle.

That matters because shutdown is an instance method, and it is the one that passes coreHandler to JNI.core_finish. Once construction has failed, the application has no way to reach it. The core was started and nothing finishes it. A retry in the same process then calls core_start again while the first core is still around, which probably wastes threads and memory at best. What the native side does with a second start still has to be checked, but the constructor should not force that question on anyone.

The onSuccess case is the easier one to hit. That callback is application code, so any unchecked exception in it aborts a construction that had otherwise worked. I could swallow such exceptions, but that would hide a fault in the application and change what the caller sees today. I keep the propagation and only make sure the core is finished first.

So the fix belongs around the steps that follow the error check. I store settings first, then run Datamodel.initialize and callOnSuccessEvent in a try block whose catch finishes the core and rethrows. Moving the settings assignment ahead of the datamodel step has no effect for callers, because the field is private state of an object they do not have yet. It also keeps the final field assigned in one plain place, outside the try. The order of the two real steps does not change: the datamodel first, the callback only after it.

I catch Throwable because an Error from the callback loses the handle just as surely as an exception does. Rethrowing the same variable, never reassigned, lets the compiler work out the precise checked types, so the constructor's throws clause does not need to grow. The caller gets the same object it gets today, not a wrapper.

The obvious shortcut is to call shutdown from the catch block. I decide against it because shutdown carries a guard that throws a RuntimeException saying "not allowed to call this method". That guard is aimed at callers of the public method, and I do not want cleanup to depend on how it judges a call coming from the constructor. A refusal would leave the core running, which is the very problem I am solving. The guard itself stays untouched in shutdown. Instead, the core_finish call and its error handling move into a small private finishCore, which both paths use, so the handle is finished in one place with one message.

Android needs care. There shutdown returns at once, so the core is never finished through this class. The failure path must follow the same rule, otherwise a failed construction would do something native on Android that a normal shutdown deliberately avoids. The new finishAfterFailure therefore starts with the same SDK.isAndroid check. A failed construction on Android behaves as it does now, and the constructor documentation says so.

Cleanup can fail as well. If core_finish returns a negative value, finishCore throws an AxException built from the last native error. Letting that escape from the catch block would replace the real cause with a secondary one, and the developer would go looking in the wrong place. finishAfterFailure catches it and adds it to the original failure with addSuppressed, so both are available and the first one leads.

I leave the branch directly after core_start alone. The comment there says success is judged by the last native error code and not by the returned handle, so when the code is nonzero I have no reason to trust the handle. Passing a doubtful value to core_finish could be worse than doing nothing, and a core that reports a failed start probably cleans up after itself. That assumption should be confirmed on the native side, but it is separate from the case where the core started properly and a later step failed.

Take a desktop run where core_start returns 7 with no error, the datamodel initializes, and onSuccess throws new IllegalStateException("boom"). With the present lines the caller gets the IllegalStateException, and core_finish is never called with 7. With the new lines core_finish(7) runs first, and if it returns 0 the caller gets the same IllegalStateException with no suppressed exceptions. If it returns -1 instead, the caller still gets "boom", now with one suppressed AxException carrying the native message. On Android the same input gives the same result before and after: the exception arrives and core_finish is not called.

One effect is visible to callers: core_finish may wait for background work to end, so a failing constructor can take longer to throw. I think that is the right trade, since returning early would leave the termination unobserved. For shutdown, nothing observable changes. A negative result from core_finish still becomes an AxException with the same text, and the guard and the Android return still come first. The sync task on the Android side only uses the static scheduleEvent from this class, so it is not affected.

A test should use a settings object whose onSuccess throws, and check that core_finish receives the handle from core_start exactly once and that the thrown object is the very one the callback threw. A second case should make Datamodel.initialize fail and expect the same cleanup with onSuccess never called. A third should let core_finish return a negative value and look for the AxException among the suppressed ones. Finally, a successful construction must not call core_finish until shutdown does, and an Android run must never call it. This probably needs a way to substitute the native layer, since the calls to JNI are static.

@@ -30,7 +30,13 @@
      *     <li>Loads required resources</li>
      * </ol>
      * This operation can be completed by invoking the  {@code start} method,
-     * depending on your use case.
+     * depending on your use case.<br>
+     * <br>
+     * If a step fails after the native core has started, the core is finished
+     * again before the exception reaches the caller, since no instance is left
+     * on which {@code shutdown} could be invoked. This may block in the same
+     * way as {@code shutdown} does. On Android the core is left alone, just as
+     * {@code shutdown} leaves it.
      *
      * @param settings configurations for the behavior of the core engine.
      *                 Can be created via {@code AxSettings.Builder#Builder}
@@ -60,7 +66,8 @@
             cpe.publish();
         }
 
-        // The handle kept here is the one shutdown later passes to core_finish.
+        // The handle kept here is the one finishCore passes to core_finish, either from shutdown
+        // or when a later step of this constructor fails.
         coreHandler = JNI.core_start(settings);
 
         // Success is judged by the last native error code, not by the returned handle. A nonzero
@@ -69,17 +76,24 @@
             throw new AxException(JNI.strerror(JNI.get_last_error()));
         }
 
-        Datamodel.initialize(settings, cpe);
-
         this.settings = settings;
 
-        // Reached only after every step above succeeded.
-        callOnSuccessEvent(settings);
+        // From here on the core is up, but the caller has no instance yet. Any failure, a
+        // throwing onSuccess included, has to finish the core before it leaves the constructor.
+        try {
+            Datamodel.initialize(settings, cpe);
+
+            // Reached only after every step above succeeded.
+            callOnSuccessEvent(settings);
+        } catch (Throwable failure) {
+            finishAfterFailure(failure);
+            throw failure;
+        }
     }
 
     /**
      * Notifies CoreEvents.onSuccess. A missing AxEvents or CoreEvents skips the call without
-     * error.
+     * error. An exception thrown by the callback is passed on and aborts the construction.
      */
     private void callOnSuccessEvent(AxSettings settings) {
         AxEvents events = settings.getEvents();
@@ -92,6 +106,39 @@
     }
 
     /**
+     * Finishes the native core after a failed construction.<br>
+     * The failure that aborted the construction stays the one reported to the caller, so a
+     * problem met here is only attached to it as a suppressed exception.<br>
+     * This does not go through shutdown, whose caller check is meant for calls to the public
+     * method and could refuse one that comes from the constructor.
+     *
+     * @param failure what aborted the construction
+     */
+    private void finishAfterFailure(Throwable failure) {
+        // Same rule as in shutdown: on Android the core is not finished from here.
+        if (SDK.isAndroid()) {
+            return;
+        }
+
+        try {
+            finishCore();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Passes the handle obtained in the constructor to core_finish.
+     *
+     * @throws AxException if the core reports that it could not finish
+     */
+    private void finishCore() throws AxException {
+        if (JNI.core_finish(coreHandler) < 0) {
+            throw new AxException(JNI.strerror(JNI.get_last_error()));
+        }
+    }
+
+    /**
      * Starts the entire internal engine.<br>
      * Please note this method is not blocking
      * but will initialize every internal operation
@@ -133,6 +180,8 @@
      * @see AxMobility#start()
      */
     public void shutdown() throws AxException, RuntimeException {
+        // On Android the core is not finished through this class; finishAfterFailure follows
+        // the same rule.
         if (SDK.isAndroid()) {
             return;
         }
@@ -142,9 +191,7 @@
         }
 
         // Reuses the handle obtained in the constructor.
-        if (JNI.core_finish(coreHandler) < 0) {
-            throw new AxException(JNI.strerror(JNI.get_last_error()));
-        }
+        finishCore();
     }
 
     /**
